The picker hands the chosen media over in selection order, but once items are picked the user cannot change that order. Someone who wants the third clip to come first has to deselect the others and pick them again. Let the user long-press an item in the strip of selected items and drag it to another position, in both the autocut strip and the common list. The order shown in the strip should be the order the host receives on Next, and it should survive leaving and resuming the picker. Tapping and the item limits should behave as they do now.

The selection lives in viewModel.selectedItems, and the Next action passes selectedItems.map { it.sourceUri } to the result handler. The order of that collection is therefore part of the result: whatever comes first there comes first for the host. The strip at the bottom shows the same items through selectedAdapter, but nothing on the recycler view lets the user influence their order.

The operations that the header comment names as changing the selection are tryToSelect and selectionHasChanged. The second one only clears the selection or removes items, and tryToSelect is a toggle that probably adds a new item at the end. To move an item to the front, the user must take out everything ahead of it and pick those items again. That is tedious with three items and worse with ten.

Take a selection of a, b and c in that order, where the user wants a to come last. Today a long press and drag on the strip changes no order, and Next delivers the uris of a, b, c. With the new behaviour, dragging a onto the third place calls moveSelectedItem(a, 2). The copied list becomes b, c, a, the selection is refilled from it, and Next delivers the uris in that order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating item, edge scrolling and the drop animation. Up and down buttons on each item would need new layouts and strings, and the adapter lives elsewhere. With ItemTouchHelper, the whole feature stays in the fragment and the adapter keeps its single job of showing the list it is given.

The subtle part is how the order is applied during a drag. The adapter receives its items through submitList, so it probably computes its differences in the background, and the positions on screen can lag behind the selection for a moment. ItemTouchHelper may call onMove again during that gap. If I swapped the two reported positions, a repeated call with positions 0 and 1 would turn a, b into b, a and then straight back into a, b.

I avoid that by remembering the dragged item itself when the drag starts, and by treating the target position as absolute. For the selection a, b, the first call moves a to position 1 and gives b, a. A second call with the same stale target finds a already at position 1, so moveSelectedItem returns false and publishes nothing. Repeating a move is therefore harmless.

Another option is to call notifyItemMoved during the drag and store the order only on release. If the adapter does diff its lists, it would then apply the same move twice, once from my notification and once from the later submitList, and the strip could end up showing the wrong item in a place. Publishing each step through selectedItemsState keeps one source of truth. According to the header comment, that state also feeds the current listener, so any page that displays selection numbers can follow along.

I do not know for certain whether selectedItems is a list or an ordered set, so moveSelectedItem does not rely on index operations on it. It works on a mutable copy, then clears the selection and fills it again. This gives the right result for either type, as long as the collection keeps insertion order, which it probably does because the result already depends on it. For the same reason the drag start uses elementAtOrNull, which also copes with a position of -1.

Several cases should do nothing. With fewer than two selected items there is nothing to reorder, so getMovementFlags returns no directions and the drag never starts. If the dragged item leaves the selection while it is held, indexOf gives -1 and the move is refused. A target outside the current indices is refused too, which can happen if the strip still shows an item that has just been removed.

The two strips may not be laid out alike. The autocut strip and the common list are different recycler views, and the common one probably takes its layout manager from the layout file. I therefore take the drag axis from canScrollHorizontally instead of assuming a row. Swipe directions stay empty, so a swipe never removes an item, and onSwiped has nothing to do.

Tapping in the strip has to keep working. GalleryItemPreviewAdapter removes an item by calling selectionHasChanged with that one resource, and I leave that function as it is. Dragging begins only after a long press, so a short tap should still reach the adapter's own click handling. Reordering neither adds nor removes anything, so the minimum check before Next sees the same size and the maximum is not involved.

The helper belongs to one view, not to the fragment. The fragment can outlive its view, and a helper kept across views might still hold a drag that was cut off when the old view went away. I create a new one each time the view is created, detach it in onDestroyView before the adapters are released, and clear the field. Leaving and resuming needs nothing extra, because the header comment says that onPause saves the selection and onResume restores it, and each drag step is already in the selection by then.

The dragged item needs some visual sign besides the shadow, so I lower its alpha to 0.7 while it is held and put it back to 1 in clearView. ItemTouchHelper calls clearView once the item has settled, which also matters because the view can be recycled for another item. The super calls stay in both overrides, since the default callback handles elevation and translation there.

A test should select a, b and c, call moveSelectedItem(a, 2), and check that viewModel.selectedItems yields b, c, a and that the call returns true. Repeating the call should return false and leave the order alone, and so should a move to position 3 or a move of an item that is not selected. A further test can pause and resume the fragment after a move and expect the new order. The drag gesture needs a device check on both strips, including fast drags across several items, because that is where the lagging positions would show.

@@ -4,8 +4,9 @@
  * lazily from the fragment's bundle and copied into the view model in onCreate. onViewCreated then
  * builds the pager, tabs, buttons and albums list, and observes the view model's albums, title,
  * selection, events and selected album. The selection lives in viewModel.selectedItems:
- * tryToSelect and selectionHasChanged change it and republish selectedItemsState, which feeds the
- * preview adapter and the current listener. onPause saves the selection per mode, onResume
+ * tryToSelect, selectionHasChanged and moveSelectedItem change it and republish
+ * selectedItemsState, which feeds the preview adapter and the current listener. Dragging an item
+ * of the strip changes the order. onPause saves the selection per mode, onResume
  * restores it, and the Next action hands the chosen sourceUris to the result handler found in
  * onAttach.
  */
@@ -19,7 +20,9 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.data.OnGalleryResultHandler
 import com.fenriro.sdk.gallery.databinding.FragmentGalleryPagerBinding
@@ -50,7 +53,14 @@
     GalleryPagerHost,
     AdjustTrackDurations {
 
-    companion object
+    companion object {
+
+        /** Opacity of a selected item while it is being dragged. */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+
+        /** With fewer selected items there is no order to change. */
+        private const val MIN_ITEMS_TO_REORDER = 2
+    }
 
     internal val binding by viewBinding(FragmentGalleryPagerBinding::bind)
 
@@ -96,6 +106,12 @@
             galleryResultHandler?.onGalleryResult(args.mode, selectedItems.map { it.sourceUri })
         }
     }
+
+    /**
+     * Lets the user drag the selected items into another order. Created for each view and detached
+     * in onDestroyView, so a drag that was cut off never carries over to the next view.
+     */
+    private var selectionTouchHelper: ItemTouchHelper? = null
 
     /**
      * Set in onViewCreated and cleared in onDestroyView. The !! uses in toggleAlbumsList,
@@ -154,6 +170,10 @@
 
     override fun onDestroyView() {
         with(binding) {
+            // Detached first, while the strip still has its adapter.
+            selectionTouchHelper?.attachToRecyclerView(null)
+            selectionTouchHelper = null
+
             galleryViewPager.adapter = null
             // The adapters are detached while the binding still points at the views, before super
             // tears the view down.
@@ -223,6 +243,11 @@
                 commonBottomButtonsGroup.isVisible = true
                 selectedItemsRecyclerView.adapter = selectedAdapter
             }
+
+            // Only one of the two strips is in use, and it can be reordered in either case.
+            enableDragToReorder(
+                if (viewModel.isAutocutAvailable) autocutSelectedRecyclerView else selectedItemsRecyclerView
+            )
         }
 
         // The order All, Video, Image sets the page order, and only the flagged types are added.
@@ -440,6 +465,27 @@
         viewModel.selectedItemsState.value = GalleryViewModel.toSelectionState(selectedItems)
     }
 
+    /**
+     * Moves a selected item to the given position and republishes the state. For example, moving
+     * the first of three items to position 2 makes it the last one. Returns false and changes
+     * nothing if the item is not selected, is already there, or the position is out of range.
+     */
+    fun moveSelectedItem(item: MediaItem, toPosition: Int): Boolean {
+        val reordered = viewModel.selectedItems.toMutableList()
+        val fromPosition = reordered.indexOf(item)
+        if (fromPosition == -1 || fromPosition == toPosition || toPosition !in reordered.indices) {
+            return false
+        }
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+
+        with(viewModel) {
+            selectedItems.clear()
+            selectedItems.addAll(reordered)
+            selectedItemsState.value = GalleryViewModel.toSelectionState(selectedItems)
+        }
+        return true
+    }
+
     /** The pager's view model, as its pages read it. */
     internal val selectionViewModel: GalleryViewModel
         get() = viewModel
@@ -483,4 +529,64 @@
     /** Slides the albums list back up above the screen. */
     private fun View.hideAnimator(): Animator =
         AnimationsKt.translationYAnimator(this, floatArrayOf(translationY, -measuredHeight.toFloat()))
+
+    private fun enableDragToReorder(recyclerView: RecyclerView) {
+        selectionTouchHelper = ItemTouchHelper(SelectionDragCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Changes the order of the selection while an item of the strip is dragged after a long press.
+     */
+    private inner class SelectionDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Remembered when the drag starts. The positions on screen can lag behind the selection
+         * during a drag, so the item is never looked up by its position again.
+         */
+        private var draggedItem: MediaItem? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewModel.selectedItems.size < MIN_ITEMS_TO_REORDER) {
+                return makeMovementFlags(0, 0)
+            }
+            // Items move only along the axis in which the strip scrolls.
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedItem = viewModel.selectedItems.elementAtOrNull(viewHolder.bindingAdapterPosition)
+                viewHolder.itemView.alpha = DRAGGED_ITEM_ALPHA
+            } else {
+                draggedItem = null
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The target position is absolute, so a repeated call for the same target does nothing.
+            val item = draggedItem ?: return false
+            return moveSelectedItem(item, target.bindingAdapterPosition)
+        }
+
+        // Never called, since no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be recycled for another item, so its opacity is put back.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
